The midnight tests only ever stand inside the upload-free window (00:02 and 23:57), so nothing shows where that window ends. A service that withheld uploads for far longer around midnight, say from 23:30 to 00:30, would still pass every test here. Steps walked late in the evening or just after midnight would then sit unsent without any test noticing. I want coverage a few minutes outside the window on both sides. It should show that requests there go out at once, while a request back inside the window is still held.

The test class reaches particular times of day by moving the JVM's default zone with at(h, m), which leaves the local clock at h:m:30. The midnight test, uploadsSkipFiveMinutesAroundMidnightWhenTheDayIsClosedOut, uses at(0, 2) and at(23, 57), and both lie inside the window in which the service sends nothing. Every upload the midnight test expects to be held is attempted at one of those two minutes. Every assertion that an upload did happen is made at noon, or by the periodic check that closes the day.

That leaves the other side of each edge untested. The test name promises five minutes around midnight. A service whose skip check was wrong by an hour, or one that treated everything after 23:00 as "near midnight", would satisfy every current assertion, because noon is far from any plausible edge. For a user this would mean an evening's steps quietly held back until the next request after the window. The close at the end of the day depends on the same clock, so a too-wide window is a real way for uploads to go missing.

So I want two more cases, one just before the window and one just after. Each should show both behaviours within minutes of each other: held inside the window, sent just outside. A test that only checked "sent at 23:53" would prove the window is not too wide. Putting a held request at 23:56 next to it shows that the request really crosses an edge, and that the whole path is not simply ignoring the clock.

I choose minutes at least one away from the edges the name implies. The evening case uses 23:53 outside and 23:56 inside. The morning case uses 00:03 and 00:04 inside, and 00:08 and 00:09 outside. at() puts the local time at h:m:30, so 23:53 reads as 23:53:30, six and a half minutes before midnight, and 00:08 reads as 00:08:30. The minute then stays put for roughly thirty seconds of real time. Choosing minutes near the edge, such as 23:54 or 00:05, would make the test depend on whether the service compares with < or <= at exactly five minutes, and that detail is not mine to pin here. I add a sentence about this to the at() comment, so later tests pick minutes the same way.

I keep each case on one side of midnight. at() recomputes the zone from the current UTC time, so jumping from 00:03 to 23:53 moves the local date back a day. The service and the server would then see a different "today" and the step totals would no longer be comparable. Keeping the evening case between 23:53 and 23:56, and the morning case between 00:03 and 00:09, keeps the local date the same throughout, apart from the rare moment when the offset crosses the twelve-hour wrap, a hazard the existing midnight tests share.

Each case needs the same short sequence several times: move the clock, post "upload_steps" on the EventBus, and either wait for the upload or give pending work a chance and confirm nothing went out. Rather than repeat it, I add a small helper next to uploads(). It reads the current upload count, calls at(h, m), posts the request, and then either awaits uploads() == before + 1 or runs await(() -> true) once, the same idiom the walking-history test uses to let queued work have its turn. It returns the upload count afterwards, so each call site asserts an exact total. That catches an upload that went out when it should not have.

I consider refactoring the existing midnight test onto the helper, but I do not do it. That test mixes the helper's steps with step() readings and five-minute idles in a particular order, and rewriting it risks changing what it checks. The new tests stand next to it, and its comment points to them.

The evening case starts like the midnight test does. It logs in, moves to 23:53 and saves savedRecord(now, 1000, 1000, 0, 0), so 1300 counts 300. Under the current lines there is no such case. Under the new lines, step(1300) at 23:53 is the first counted step, which the first test shows is uploaded straight away. I await serverSteps(token) == 300 and assert one upload. Then step(1450) raises the count to 450. A request at 23:56 must leave the count at 1 and the server at 300. A request back at 23:53 must bring the count to 2 and the server to 450. That also confirms that an upload sets the day's figure, which the merge test already establishes.

The morning case mirrors the midnight test's 00:02 start at 00:03. The first counted step, 1300, is held, and a request at 00:08 sends it: one upload, server 300. Exactly one upload there also shows that the held first step was not sent on its own, or the count would be 2. step(1450) follows. A request at 00:04 is held, so the count stays 1 and the server stays 300. A request at 00:09 sends it, so the count is 2 and the server is 450.

For the "sent" cases I await serverSteps rather than asserting it directly after the upload count rises. The request log may record the path slightly before the server's figure is readable, and the first test and the midnight tests await the server figure likewise. For the "held" cases a plain assertEquals on serverSteps is correct. Nothing should have arrived, and the figure is read synchronously from the server.

I do not advance the main looper in either new test. The periodic five-minute check runs only when the looper's clock moves, and the midnight test shows that it closes the day when it runs near midnight. Letting it fire at 23:56 would mix the close with the requested upload and blur what the test measures. Without idleFor, only the requests I post can cause uploads.

The helper's "held" branch has a limit worth stating honestly. It cannot prove that a held request will never be sent later, only that it was not sent by the time pending work had run once. The following "sent" call with an exact expected total narrows this. A late send that happened between the two calls would push the total one higher than expected. The helper's comment describes it this way, not as a stronger guarantee.

Other places need adjusting. The class comment lists the times the midnight tests reach, so I add the window-edge times to it. The midnight test's comment gains a sentence pointing to the edge tests on either side. The at() comment gains the advice about keeping a minute or more clear of an edge. No existing assertion changes, and no helper's signature or behaviour changes for the tests already using it.

What these tests pin down, then, is that the skip window is narrow. At 23:53:30 and 00:08:30 uploads go out on request or on the first counted step, while at 23:56:30 and 00:03:30 or 00:04:30 they are held, and the held steps arrive intact at the next request outside the window.

@@ -3,8 +3,9 @@
  * AppTestBase. Before each test a shadow step-counter sensor is registered, and step() feeds it
  * cumulative readings. Assertions read the service's static CURRENT_STEP, the preferences written
  * through SPUtils, the server's request log and the views. at() moves the JVM's default time zone
- * so the local clock reads a chosen time, which is how the midnight tests reach 23:57 or 00:02
- * without touching the real clock; restoreZone puts the zone back afterwards. The static step
+ * so the local clock reads a chosen time, which is how the midnight tests reach 23:57 or 00:02,
+ * and the window-edge tests 23:53 or 00:08, without touching the real clock; restoreZone puts the
+ * zone back afterwards. The static step
  * fields outlive a service instance, so they are zeroed before each test and again by startSteps,
  * which also tears down any running service first.
  */
@@ -105,7 +106,11 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the default time zone (the device's and the server's) so the local time now is h:m:30. */
+    /**
+     * Sets the default time zone (the device's and the server's) so the local time now is h:m:30.
+     * Tests about the midnight window pick minutes at least two away from its edges, so the half
+     * minute past h:m never decides which side of an edge the service sees.
+     */
     private void at(int h, int m) {
         // offset is the target time of day minus the current UTC time of day, kept in 0..DAY by
         // adding DAY before the modulo. currentTimeMillis % DAY is the UTC time of day because
@@ -172,6 +177,21 @@
         int n = 0;
         for (String r : server.requests()) if (r.equals("/green/uploadSteps")) n++;
         return n;
+    }
+
+    /**
+     * Moves the local clock to h:m, asks the service for an upload and returns the number of
+     * uploads logged afterwards. When sent is true it waits for one upload more than before;
+     * otherwise it only lets pending work run once, so callers follow a held request with a sent
+     * one and check the exact total.
+     */
+    private int requestUploadAt(int h, int m, boolean sent) throws Exception {
+        int before = uploads();
+        at(h, m);
+        EventBus.getDefault().post("upload_steps");
+        if (sent) await(() -> uploads() == before + 1);
+        else await(() -> true);
+        return uploads();
     }
 
     /** Today's steps as the server keeps them. */
@@ -469,7 +489,8 @@
 
     /**
      * The service counts at all hours but sends nothing in a window around midnight. The day's
-     * close inside that window uploads once and starts the next day from the last reading.
+     * close inside that window uploads once and starts the next day from the last reading. The
+     * two tests after this one check times just outside the window on either side.
      */
     @Test
     public void uploadsSkipFiveMinutesAroundMidnightWhenTheDayIsClosedOut() throws Exception {
@@ -511,6 +532,57 @@
     }
 
     /**
+     * The window reaches only a few minutes back from midnight: at 23:53 the first counted step
+     * and a requested upload go out at once, while a request at 23:56 is held until the clock is
+     * back outside it. All times stay before midnight so the local date does not change.
+     */
+    @Test
+    public void uploadsAFewMinutesBeforeTheMidnightWindowGoOutAtOnce() throws Exception {
+        String token = loginAs(PHONE);
+        at(23, 53);
+        // A record made at 23:53 with baseline 1000 and no steps yet, so 1300 counts 300.
+        savedRecord(System.currentTimeMillis(), 1000, 1000, 0, 0);
+        startSteps(null);
+        step(1300);                                   // the first counted step at 23:53: sent
+        await(() -> serverSteps(token) == 300);
+        assertEquals(1, uploads());
+
+        step(1450);                                   // 450 for the day
+        // 23:56 lies inside the window: the request is held and the server keeps 300.
+        assertEquals(1, requestUploadAt(23, 56, false));
+        assertEquals(300, serverSteps(token));
+        // Back at 23:53 the same request goes out: two uploads in all, and the server takes 450.
+        assertEquals(2, requestUploadAt(23, 53, true));
+        await(() -> serverSteps(token) == 450);
+    }
+
+    /**
+     * After midnight the window closes a few minutes in: at 00:03 the first counted step is held,
+     * as at 00:02 in the midnight test, and at 00:08 a request sends it. All times stay after
+     * midnight so the local date does not change.
+     */
+    @Test
+    public void uploadsAFewMinutesAfterTheMidnightWindowGoOutAtOnce() throws Exception {
+        String token = loginAs(PHONE);
+        at(0, 3);
+        // A record made at 00:03 with baseline 1000 and no steps yet, so 1300 counts 300.
+        savedRecord(System.currentTimeMillis(), 1000, 1000, 0, 0);
+        startSteps(null);
+        step(1300);                                   // the first counted step at 00:03: not sent
+        // Exactly one upload at 00:08 shows the first counted step was not sent on its own.
+        assertEquals(1, requestUploadAt(0, 8, true));
+        await(() -> serverSteps(token) == 300);
+
+        step(1450);                                   // 450 for the day
+        // 00:04 is still inside the window: held, the server keeps 300.
+        assertEquals(1, requestUploadAt(0, 4, false));
+        assertEquals(300, serverSteps(token));
+        // At 00:09 the request goes out: two uploads in all, and the server takes 450.
+        assertEquals(2, requestUploadAt(0, 9, true));
+        await(() -> serverSteps(token) == 450);
+    }
+
+    /**
      * The first counted step merges the server's 2000 into today's 2040. After the close, the new
      * day counts only from 1040, so 1100 gives 60.
      */
